When extraction or packing in ZipUtils stops partway, for example on a damaged archive, a full disk or an unreadable source file, a cut-off file is left under the real name and whatever was there before is already gone. A failed packing run also leaves its output stream open. Extracted files and archives should appear under their final name only once complete; after a failure the earlier file should still be intact and no leftovers remain. An archive saved inside the folder being packed must not contain itself or any half-written file. Existing calls keep working unchanged.

Both directions of this class write straight onto the final path. In unzip, a missing file is first created empty with createNewFile, then a FileOutputStream is opened on decompressedFile, and only after that does the copy loop read the entry. In zipDirectory the ZipOutputStream is opened directly on zipFilePath before anything from the source folder has been handled. Opening a FileOutputStream without append mode empties an existing file, so the old content is lost before it is known whether the new content can be produced.

The failure path then makes this permanent. The finally block in unzip closes the streams but does not touch the partial file, so it sits there looking like a normal result. zipDirectory has no finally at all: finish and close are the last two statements, and any exception thrown from addToZip jumps over them. The descriptor stays open until the runtime happens to reclaim it, and the path holds an archive without its closing directory.

This matters for how the class is used. JobMyInfoActivity both packs a folder with zipDirectory and extracts an archive with unzip, and other screens export to a path of their own. A half-written archive at the expected path is worse than none, because later code that checks only for the file's existence would probably accept it.

A concrete case for extraction: the destination holds a good file of 5000 bytes, and the archive is damaged so that its entry yields 2048 bytes and then the read throws. Today the file is cut to zero on open, two full buffers of 1024 bytes are written, the third read throws, and 2048 bytes remain under the real name. If the file had not existed before, the same 2048 bytes would be left as a new file. With the new behaviour the 2048 bytes go to a temporary file that is removed, the 5000 bytes are untouched, and the same exception still reaches the caller.

The approach I take is to write to a temporary file in the same directory and rename it onto the target once it is complete. Simply deleting the target on failure would be shorter, but it cannot bring back the previous file, which is already emptied when the stream opens. Extracting the whole archive to a separate folder and swapping folders would give an all-or-nothing unzip, but the destination may hold other files that must survive, and entries merge into it today. So the guarantee is per file: entries finished before the failure stay, and the one in progress leaves no trace.

The temporary file has to sit beside the target, since a rename across storage volumes can fail. I take the parent from the absolute form of the target, because a bare relative file name has a null parent and File.createTempFile would then fall back to the system temporary directory. For extraction the parent folder is already made by the existing mkdirs call when the file is missing, so that call stays and only createNewFile goes away; keeping it would leave an empty file behind after a failure.

File.renameTo replaces an existing file on Linux-based systems, but not on every platform. I therefore try the plain rename first, and only if it is refused delete the target and rename again. That second route has a short moment in which neither file is under the final name, and if the second rename failed too the old file would be lost. I accept that, because the alternative is to fail every overwrite on such a platform, which works today. If neither route succeeds an IOException is thrown, so the caller does not mistake the result for success.

Deleting in that fallback needs one precaution. File.delete also removes an empty directory, so a target path that is really a folder could be silently turned into a file. Today opening a FileOutputStream on a folder throws. I keep that a failure by checking for a directory before the temporary file is created, which also means zipDirectory stops before doing any packing work rather than at the very end.

Writing beside the target brings up a second matter in zipDirectory. If the archive lies inside the source folder, the present code opens it before walking the folder, so the archive finds itself among the files to pack. Take a source folder with a.txt and an output out.zip in that same folder: today both names are handed to addToZip, and out.zip is packed into itself while it is being written, which can keep feeding on its own output. A temporary file alone would only move the problem to a different name, and would also bring in the previous out.zip.

So zipDirectory passes down the canonical files of both the target and the temporary file, and anything matching them is skipped. In the example the archive then holds only a.txt. The match has to happen at every depth, since the output may be in a subfolder, so the recursive call carries the same list. Canonical paths matter here because the source folder and the output path may be spelled differently. One small consequence is that a subfolder containing nothing but the output probably gets no entry of its own, which seems acceptable.

addToZip is public, so its four-parameter form has to stay. It delegates with an empty list and therefore leaves nothing out, exactly as a direct caller expects. The early return on a null stream moves with the body into the private form. unzip and zipDirectory keep their signatures and still declare Exception, so the existing calls compile as they are.

On the packing side the stream is now closed in a finally before the rename, so the file is complete and released by the time it is moved. finish still runs explicitly, and a failure in it or in close prevents the rename. The branch that logs an error when the folder cannot be listed goes on to finish the archive as it does today; I leave that result alone, since turning it into an exception would be a different decision. Replacing rather than overwriting also means the target becomes a new file, so any special permissions on the old one are not carried over.

Tests should pin down the failures first: unzip a truncated archive over an existing file and check that its old bytes remain and no .tmp file is left, and do the same with no earlier file and check that nothing appears. For zipDirectory, an unreadable file in the source should leave the previous archive byte for byte. A run with the output inside the source, both at the top and in a subfolder, should give an archive without itself, also on a second run. Finally, a normal pack and unpack over existing files should still replace them.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -15,7 +18,6 @@
     public static void unzip(String zipFilePath, String destDirectory) throws Exception {
         // 创建输入流
         ZipInputStream zipInputStream = null;
-        FileOutputStream fileOutputStream = null;
         try {
             zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath));
             ZipEntry entry;
@@ -30,25 +32,50 @@
                     if (!decompressedFile.exists()) {
                         Logger.logInfo(StringDecoder.decode("", "") + destDirectory + File.separator + entryName);
                         decompressedFile.getParentFile().mkdirs();
-                        decompressedFile.createNewFile();
                     }
-                    fileOutputStream = new FileOutputStream(decompressedFile);
-                    byte[] buffer = new byte[1024];
-                    int bytesRead;
-                    while ((bytesRead = zipInputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, bytesRead);
-                        fileOutputStream.flush();
-                    }
-                    fileOutputStream.close();
+                    extractEntry(zipInputStream, decompressedFile);
                 }
             }
         } finally {
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
-            }
             if (zipInputStream != null) {
                 zipInputStream.close();
             }
+        }
+    }
+
+    // 先写入临时文件，写完整后再替换目标文件，失败时不影响已有文件
+    private static void extractEntry(ZipInputStream zipInputStream, File target) throws IOException {
+        File tempFile = createTempFile(target);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+                while ((bytesRead = zipInputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, bytesRead);
+                }
+            } finally {
+                fileOutputStream.close();
+            }
+            replaceFile(tempFile, target);
+        } finally {
+            // 替换成功后临时文件已不存在，此处只清理失败时的残留
+            tempFile.delete();
+        }
+    }
+
+    // 临时文件与目标文件在同一目录，保证可以直接重命名
+    private static File createTempFile(File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Target is a directory: " + target.getAbsolutePath());
+        }
+        return File.createTempFile("zip", ".tmp", target.getAbsoluteFile().getParentFile());
+    }
+
+    private static void replaceFile(File tempFile, File target) throws IOException {
+        // 部分平台重命名时不能覆盖已有文件，需要先删除
+        if (!tempFile.renameTo(target) && !(target.delete() && tempFile.renameTo(target))) {
+            throw new IOException("Cannot replace file: " + target.getAbsolutePath());
         }
     }
 
@@ -65,10 +92,18 @@
 
     // 将文件或文件夹添加到ZIP文件中
     public static void addToZip(String basePath, String file, String dir, ZipOutputStream zipOutputStream) throws Exception {
+        addToZip(basePath, file, dir, zipOutputStream, Collections.<File>emptyList());
+    }
+
+    // skipped中的文件（规范路径）不会被添加
+    private static void addToZip(String basePath, String file, String dir, ZipOutputStream zipOutputStream, List<File> skipped) throws Exception {
         if (zipOutputStream == null) {
             return;
         }
         File f = new File(basePath + file);
+        if (skipped.contains(f.getCanonicalFile())) {
+            return;
+        }
         String filePath;
         // dir为空时直接使用文件名，否则拼接dir和文件名
         if (dir.length() == 0) {
@@ -110,14 +145,32 @@
 
             for (int i = 0; i < fileList.length; i++) {
                 String path = basePath + file + StringDecoder.decode("", "");
-                addToZip(path, fileList[i], filePath, zipOutputStream);
+                addToZip(path, fileList[i], filePath, zipOutputStream, skipped);
             }
         }
     }
 
     public static void zipDirectory(String sourceDirectory, String zipFilePath) throws Exception {
-        // 创建输出流
-        ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipFilePath));
+        // 先写入同目录的临时文件，完成后再替换目标文件
+        File zipFile = new File(zipFilePath);
+        File tempFile = createTempFile(zipFile);
+        try {
+            ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(tempFile));
+            try {
+                // 压缩包可能位于源目录内，打包时跳过它自身
+                List<File> skipped = Arrays.asList(zipFile.getCanonicalFile(), tempFile.getCanonicalFile());
+                addDirectory(sourceDirectory, zipOutputStream, skipped);
+                zipOutputStream.finish();
+            } finally {
+                zipOutputStream.close();
+            }
+            replaceFile(tempFile, zipFile);
+        } finally {
+            tempFile.delete();
+        }
+    }
+
+    private static void addDirectory(String sourceDirectory, ZipOutputStream zipOutputStream, List<File> skipped) throws Exception {
         File f = new File(sourceDirectory);
         Logger.logInfo(StringDecoder.decode("", "") + f.getParent() + StringDecoder.decode("", "") + f.getAbsolutePath());
         //获取该文件夹下所有文件和子文件夹 添加到zipOutputStream中
@@ -126,11 +179,8 @@
             Logger.logError(StringDecoder.decode("", "") + f.getAbsolutePath());
         } else {
             for (String file : fileList) {
-                addToZip(f.getAbsolutePath() + File.separator, file, "", zipOutputStream);
+                addToZip(f.getAbsolutePath() + File.separator, file, "", zipOutputStream, skipped);
             }
         }
-        //完成和关闭
-        zipOutputStream.finish();
-        zipOutputStream.close();
     }
 }
